The wake-lock test is meant to show that the lock goes only once every flag is cleared, but it cannot catch several wrong implementations. It clears the flags in one order only, so a manager that releases whenever FLAG_KEYGUARD is cleared still passes. It only asks whether any release line exists, so a second, duplicate release goes unnoticed. It also cannot tell flags apart from a plain counter. The test should pin down the flag behaviour the manager promises: the lock is released exactly once, when the last set flag is cleared, in either order.

The test acquires FLAG_SCREEN_ON and FLAG_KEYGUARD, then clears FLAG_SCREEN_ON. At that point it asserts that `wakeLockReleased()` is false. It then clears FLAG_KEYGUARD and asserts that it is true. The helper asks whether any INFO line tagged "BusinessLogger" equals "WakeLock.release()". Because that is a yes-or-no question over the whole log, the second assertion means "released at least once".

These two checks let three kinds of broken manager through. The first releases the lock whenever FLAG_KEYGUARD in particular is cleared, whatever else is still set. The present sequence clears FLAG_KEYGUARD last, so that manager passes. The second logs or performs the release twice on the final clear, and `anyMatch` cannot see that. The third keeps a plain acquire/release counter instead of a set of flags. Acquiring two flags and releasing the same two looks identical under a counter, so the test name's claim about "every flag" is not actually checked.

I want the helper to count matching lines rather than test for one. Then each step can assert an exact number of releases so far. Robolectric gives each test a fresh log, so the count starts at 0 inside the test. The same filter on tag, level and message stays, and `anyMatch` becomes `filter(...).count()`. The existing assertions become equality checks: 0 after the first clear and 1 after the second. That sharpens them rather than loosening them, because "true" is now "exactly one".

With counts in place, the test can add two more rounds without any log clearing in between. The first new round acquires both flags again and clears them in the opposite order: FLAG_KEYGUARD first, where the count must stay at 1, then FLAG_SCREEN_ON, where it must reach 2. This second round relies on the first having left the lock released with no flag set. That is exactly what the first round asserts, so the rounds chain cleanly.

The second new round separates flags from counting. It acquires only FLAG_SCREEN_ON and then clears FLAG_KEYGUARD, which is not set. A bitmask stays at FLAG_SCREEN_ON and nothing is released, so the count stays at 2. A counter would drop from 1 to 0 and release. Clearing FLAG_SCREEN_ON afterwards must bring the count to 3. I pick this case over "acquire the same flag twice, clear once" because clearing an unset flag is unambiguous under flag semantics. Acquiring twice would rest on a nesting rule the class header only hints at.

Take the manager that releases on every FLAG_KEYGUARD clear. Under the present lines it logs no release after the SCREEN_ON clear and one after the KEYGUARD clear, so both assertions pass. Under the new lines the reverse round clears FLAG_KEYGUARD while FLAG_SCREEN_ON is still held. The count goes to 2 where 1 is expected, and the test fails. Now take a manager with a counter. Present lines: it goes 2, then 1, then 0 with a release, and it passes. New lines: the unset-flag round goes from 1 to 0 on the FLAG_KEYGUARD clear and logs a third release where the count should still be 2, so it fails. A correct bitmask manager gives 0, 1, 1, 2, 2 and 3 at the six checkpoints.

I consider resetting the singleton or clearing the log at the start. The singleton probably survives between tests in the same sandbox. However, this test only ever touches the two flags it sets itself, and acquiring an already set flag changes nothing. So leftover state from the keyguard test does not change these counts, and the reset would add nothing real. Clearing the log between rounds would hide a late duplicate release, which is the opposite of what I want.

The helper is private and only this test uses it, so renaming it is safe. `assertEquals` already comes from JUnit, and the stream `count()` returns a long. I compare against long literals so the `(long, long)` overload is chosen without doubt. The class header says release is "observed" through log lines. I reword it to say releases are counted, so the comment matches the helper. The keyguard test and the other tests are left alone.

@@ -1,8 +1,8 @@
 /*
  * Tests small utilities: NumberValueUtils parsing and formatting, StatusBarUtils window flags and
  * placeholder height, WakeLockManager's flag-counted wake lock, and keyguard disabling tied to
- * screen state and activity resume. Wake-lock release is observed through "BusinessLogger" log
- * lines, and keyguard state through Robolectric's shadow lock.
+ * screen state and activity resume. Wake-lock releases are counted from "BusinessLogger" log
+ * lines, and keyguard state is read through Robolectric's shadow lock.
  */
 package com.peltelin.driver.util;
 
@@ -96,9 +96,26 @@
         manager.acquire(WakeLockManager.FLAG_KEYGUARD);
         manager.release(WakeLockManager.FLAG_SCREEN_ON);
         // One of the two flags is still set, so no release is logged yet.
-        assertFalse(wakeLockReleased());
+        assertEquals(0L, wakeLockReleaseCount());
         manager.release(WakeLockManager.FLAG_KEYGUARD);
-        assertTrue(wakeLockReleased());
+        assertEquals(1L, wakeLockReleaseCount());
+
+        // The other clearing order behaves the same: clearing FLAG_KEYGUARD first must not
+        // release while FLAG_SCREEN_ON is still set.
+        manager.acquire(WakeLockManager.FLAG_SCREEN_ON);
+        manager.acquire(WakeLockManager.FLAG_KEYGUARD);
+        manager.release(WakeLockManager.FLAG_KEYGUARD);
+        assertEquals(1L, wakeLockReleaseCount());
+        manager.release(WakeLockManager.FLAG_SCREEN_ON);
+        assertEquals(2L, wakeLockReleaseCount());
+
+        // These are flags, not a counter: clearing a flag that was never set leaves the one
+        // that is set holding the lock.
+        manager.acquire(WakeLockManager.FLAG_SCREEN_ON);
+        manager.release(WakeLockManager.FLAG_KEYGUARD);
+        assertEquals(2L, wakeLockReleaseCount());
+        manager.release(WakeLockManager.FLAG_SCREEN_ON);
+        assertEquals(3L, wakeLockReleaseCount());
     }
 
     /** The keyguard goes only while the screen is off, and comes back on the next resume. */
@@ -126,9 +143,11 @@
         assertTrue(keyguard.isEnabled());
     }
 
-    private static boolean wakeLockReleased() {
-        // Only an INFO line with exactly "WakeLock.release()" counts.
+    private static long wakeLockReleaseCount() {
+        // Only an INFO line with exactly "WakeLock.release()" counts, and every such line counts
+        // once, so a duplicate release shows up as an extra one.
         return ShadowLog.getLogsForTag("BusinessLogger").stream()
-                .anyMatch(l -> l.type == Log.INFO && "WakeLock.release()".equals(l.msg));
+                .filter(l -> l.type == Log.INFO && "WakeLock.release()".equals(l.msg))
+                .count();
     }
 }
